The loading dialog is tied to one task id at a time. With two requests running, the later one owns the dialog. If it finishes first, the dialog closes while the earlier request is still running. A reused task id, or a silent request sharing that id, can also close it early. A request that fails before it reaches OkHttp leaves the dialog open for good, and so does a response whose body cannot be read. In the second case the view never hears back either. The dialog should stay up exactly while some request that asked for it is in flight.

Today the dialog's ownership lives in a single int, `openCode`. `onPreExecute` dismisses any dialog on screen, creates a new one and sets `openCode = taskId`. `onPostExecute` closes the dialog only when `openCode == taskId`, then resets `openCode` to 0. So only one task owns the dialog at a time, and the other tasks that asked for it lose any say in when it closes.

Take tasks 1 and 2, both with the message "loading". After both `onPreExecute` calls, `openCode` is 2. If task 2 finishes first, the check matches and the dialog is dismissed while task 1 is still waiting on the network. The user sees the screen unlocked with a request in flight. If task 1 finishes first, nothing happens and the dialog waits for task 2, which happens to be correct. So the behaviour depends on completion order.

Reused ids break in a similar way. `taskMap` already admits that a second request with the same id can be in flight alongside the first, because it only replaces the entry and does not cancel the older call. Two dialog requests with id 5 set `openCode` to 5 twice. The first completion closes the dialog and resets `openCode` to 0, and the second request then runs without a dialog. A silent request (empty message) with the same id as a dialog request matches `openCode` too, and closes a dialog it never asked for.

There are also two paths where the dialog never closes. In `httpPostMap` a null map value throws from `entry.getValue().toString()` after `onPreExecute` has already shown the dialog. Likewise, anything the request builder rejects (for example an unusable URL, or a header value OkHttp refuses) throws from the private `httpPostJson` before `enqueue`. No callback will ever run for that task, so the dialog stays up. The other path is `onResponse`: it declares `throws IOException` and reads `response.body().string()` first. OkHttp probably does not call `onFailure` after `onResponse` throws, so a body that fails mid-read leaves both the dialog and the view waiting forever.

I want the dialog to be reference counted per request. A `Map<Integer, Integer> dialogHolds` replaces `openCode`. Each request that shows the dialog adds one hold under its task id, and each such request gives exactly one back when it ends. The dialog is dismissed when the map becomes empty. A count rather than a set matters for the reused-id case: two requests under id 5 give `{5: 2}`, the first completion leaves `{5: 1}`, and only the second closes the dialog.

Counting by task id alone would still let a silent request with the same id take away a hold it never added. So the hold has to travel with the request, not be looked up by id. I split `onPreExecute` into a private `acquireDialog` that returns whether a hold was taken; `onPreExecute` keeps its signature and just calls it. The public send methods keep that boolean and pass it to the private `httpPostJson`, whose callback calls a new `finishRequest(taskId, holdsDialog, message)`. That method gives back a hold only when `holdsDialog` is true, then delivers the result. Only the private `httpPostJson` changes signature, so nothing outside the class is affected.

I considered keeping `openCode` as a "top owner" and only moving it back on completion, but that cannot express several concurrent owners or repeated ids. I also considered keying holds by the `Call` object. But the dialog is taken before the `Call` exists, and the failure-before-enqueue path has no `Call` at all. A boolean carried per request is the smallest thing that is exact.

The public `onPostExecute(int, AsyncTaskMessage)` is part of the interface and is probably called directly by tests. It now gives back one hold for `taskId` if that id has one, and then delivers the message. That keeps a manual `onPreExecute`/`onPostExecute` pair balanced. The delivery part moves into a private `deliverResult`, unchanged: the finishing-Activity check, the dropped cancelled results and the -100 fallback for a null result all stay as they are. Requests sent through this class no longer go through `onPostExecute`; they use `finishRequest`, so they release by request rather than by id.

For the throw-before-enqueue case, the body of both public send methods goes into a try block. If a `RuntimeException` escapes, the hold is given back (when one was taken) and the exception is rethrown unchanged. Callers still get the same `NullPointerException` or `IllegalArgumentException` as today, but the dialog closes if nothing else holds it. Nothing after `enqueue` in the private method can throw, so a request that reached OkHttp is never released twice.

For the unreadable body, the read is wrapped in a try/catch for `IOException` that routes into the callback's own `onFailure(call, e)` and returns. That gives back the hold and delivers the same default `IResponseObject` a failed request gets, or drops it silently when the call was cancelled. This is a visible change: the view now receives a failure result where today it receives nothing. Since the view currently hangs forever, that is what the task asks for. `onResponse` keeps its `throws IOException` clause, which is harmless.

The dialog text keeps today's rule: a new dialog request dismisses the dialog on screen and shows a fresh one with its own message (empty for "uncancel"). Existing holds simply carry over to the new dialog. When the newest task finishes while an older one runs, the dialog keeps the newer text. Recreating the dialog from the worker thread that runs `finishRequest` would need a hop to the UI thread, which is more than this needs. A finishing Activity or an empty message takes no hold, just as today it shows no dialog and leaves `openCode` alone.

On threading: `acquireDialog` runs on the caller's thread and `releaseDialog` runs on the worker thread started in the callback, as the old dismiss in `onPostExecute` did. Both are `synchronized`, so the map is never touched concurrently. `Dialog.dismiss` from a non-UI thread probably posts to the dialog's own handler, as it already has to today.

Cancellation needs nothing new. `clearTask` and `clearAllTask` cancel calls, OkHttp then calls `onFailure` with `isCanceled()` true, `finishRequest` gives the hold back, and `deliverResult` drops the result. A pending clear therefore also unwinds the dialog. Several comments that name `onPostExecute` or `openCode` as the place where this happens have to be rewritten so they stay true, including the file header.

A test should pin down the order case: `onPreExecute(1, "loading")`, `onPreExecute(2, "loading")`, then `onPostExecute(2, …)` must leave the dialog showing, and `onPostExecute(1, …)` must then close it. A second case is `onPreExecute(5, …)` twice, where the first `onPostExecute(5, …)` keeps it open and the second closes it. A third is `onPostExecute` for an id that holds nothing, which must not close a dialog held by another id. Finally, `httpPostMap` with a null value should still throw but leave no dialog showing.

@@ -1,11 +1,12 @@
 /*
- * Runs HTTP POST requests for a view with OkHttp, shows a loading dialog while a request is in
- * flight, and hands each parsed result back to that view. A public httpPostJson or httpPostMap
- * call first runs onPreExecute to show the dialog, then builds a body and passes it to the private
- * httpPostJson, which enqueues the call and records it in taskMap under its task id. The OkHttp
- * callback builds an AsyncTaskMessage and starts a new thread that calls onPostExecute. That
- * method closes the dialog and posts the message to a Handler, which passes it to networkCallBack.
- * Task ids link each request to its dialog (openCode) and to cancellation (taskMap).
+ * Runs HTTP POST requests for a view with OkHttp, shows a loading dialog while any request that
+ * asked for one is in flight, and hands each parsed result back to that view. A public httpPostJson
+ * or httpPostMap call first takes a hold on the dialog (showing it), then builds a body and passes
+ * it to the private httpPostJson, which enqueues the call and records it in taskMap under its task
+ * id. The OkHttp callback builds an AsyncTaskMessage and starts a new thread that gives back the
+ * request's hold, closing the dialog once no hold is left, and posts the message to a Handler,
+ * which passes it to networkCallBack. Task ids link each request to its dialog holds
+ * (dialogHolds) and to cancellation (taskMap).
  */
 package com.solvotro.common.network.impl;
 
@@ -58,10 +59,12 @@
 
     protected Dialog mProgressDialog;//progress dialog
     /**
-     * Task id of the request that opened mProgressDialog; onPostExecute closes the dialog only for
-     * this id, then resets it to 0.
-     */
-    private int openCode = 0;
+     * Number of requests still in flight per task id that asked for the loading dialog. The dialog
+     * stays open while this map is not empty and closes when the last hold is given back, so a
+     * request that finishes early cannot close the dialog of one that is still running. A task id
+     * holds more than once when the same id is reused before its earlier request finishes.
+     */
+    private final Map<Integer, Integer> dialogHolds = new HashMap<>();
     HttpResponseViewInteractor netWorkView;
     private static final String TAG = "";//for print log info
 
@@ -75,7 +78,7 @@
     private final Handler asyncTaskMessageHandler = new Handler() {
         // The Handler is built with the no-argument constructor, so it is bound to the Looper of
         // the thread that constructs this object, and messages posted from worker threads in
-        // onPostExecute are handled there.
+        // deliverResult are handled there.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -97,7 +100,8 @@
     @Override
     public void clearAllTask() {
         // Cancels every recorded call, then empties the map; a cancelled call reaches onFailure
-        // with isCanceled true, so onPostExecute drops it without calling the view.
+        // with isCanceled true, so its dialog hold is given back and its result is dropped
+        // without calling the view.
         for (Integer i : taskMap.keySet()) {
             Call call = taskMap.get(i);
             if (call != null) {
@@ -128,49 +132,100 @@
 
     @Override
     public void httpPostJson(int taskId, String message, String httpRequestUrl, JSONObject parms) {
-        // Shows the dialog before the body is built; an empty message skips it.
-        onPreExecute(taskId, message);
-        AppSettings.logWarn(TAG + " httpRequestUrl::" + httpRequestUrl);
-        RequestBody requestBody;
-        if (parms != null) {
-            String jsonStr = parms.toString();
-            AppSettings.logWarn(TAG + " httpRequestParams:" + jsonStr);
-            // The body is created with no media type, so the Content-Type header added in the
-            // private httpPostJson is what labels it as JSON; null parms send an empty body.
-            requestBody = RequestBody.create(null, jsonStr);
+        // Takes a dialog hold before the body is built; an empty message skips it.
+        boolean holdsDialog = acquireDialog(taskId, message);
+        try {
+            AppSettings.logWarn(TAG + " httpRequestUrl::" + httpRequestUrl);
+            RequestBody requestBody;
+            if (parms != null) {
+                String jsonStr = parms.toString();
+                AppSettings.logWarn(TAG + " httpRequestParams:" + jsonStr);
+                // The body is created with no media type, so the Content-Type header added in the
+                // private httpPostJson is what labels it as JSON; null parms send an empty body.
+                requestBody = RequestBody.create(null, jsonStr);
+            } else {
+                requestBody = RequestBody.create(null, "");
+            }
+            httpPostJson(taskId, httpRequestUrl, requestBody, holdsDialog);
+        } catch (RuntimeException e) {
+            // The request never reached OkHttp, so no callback will give its hold back.
+            if (holdsDialog) {
+                releaseDialog(taskId);
+            }
+            throw e;
+        }
+    }
+
+    @Override
+    public void httpPostMap(int taskId, String message, String httpRequestUrl, Map<String, Object> parms) {
+        boolean holdsDialog = acquireDialog(taskId, message);
+        try {
+            AppSettings.logWarn(TAG + " httpRequestParams:" + parms);
+            FormBody.Builder formEncodingBuilder = new FormBody.Builder();
+            //Pass parameters
+            if (parms != null) {
+                for (Map.Entry<String, Object> entry : parms.entrySet()) {
+                    // Every value is sent as its toString() text, so each map value must be
+                    // non-null; a null value throws here, and the dialog hold taken above is
+                    // given back before the exception leaves this method.
+                    formEncodingBuilder.add(entry.getKey(), entry.getValue().toString());
+                }
+            }
+            RequestBody formBody = formEncodingBuilder.build();
+            httpPostJson(taskId, httpRequestUrl, formBody, holdsDialog);
+        } catch (RuntimeException e) {
+            // The request never reached OkHttp, so no callback will give its hold back.
+            if (holdsDialog) {
+                releaseDialog(taskId);
+            }
+            throw e;
+        }
+    }
+
+
+    /**
+     * Gives back one dialog hold of taskId, if it has any, and delivers asyncTaskMessage to the
+     * view. Requests sent through this class give back their own hold when they end, so this is
+     * for callers that pair it with their own onPreExecute.
+     */
+    @Override
+    public synchronized void onPostExecute(int taskId, AsyncTaskMessage asyncTaskMessage) {
+        releaseDialog(taskId);
+        deliverResult(asyncTaskMessage);
+    }
+
+    /**
+     * Called on a worker thread when an enqueued request ends. Only a request that took a dialog
+     * hold gives one back, so a silent request that reuses the task id of a request with a dialog
+     * cannot close that dialog early.
+     */
+    private void finishRequest(int taskId, boolean holdsDialog, AsyncTaskMessage asyncTaskMessage) {
+        if (holdsDialog) {
+            releaseDialog(taskId);
+        }
+        deliverResult(asyncTaskMessage);
+    }
+
+    /**
+     * Gives back one hold of taskId and closes the dialog once no task holds it any more. A task
+     * id without a hold changes nothing.
+     */
+    private synchronized void releaseDialog(int taskId) {
+        Integer holds = dialogHolds.get(taskId);
+        if (holds == null) {
+            return;
+        }
+        if (holds > 1) {
+            dialogHolds.put(taskId, holds - 1);
         } else {
-            requestBody = RequestBody.create(null, "");
-        }
-        httpPostJson(taskId, httpRequestUrl, requestBody);
-    }
-
-    @Override
-    public void httpPostMap(int taskId, String message, String httpRequestUrl, Map<String, Object> parms) {
-        onPreExecute(taskId, message);
-        AppSettings.logWarn(TAG + " httpRequestParams:" + parms);
-        FormBody.Builder formEncodingBuilder = new FormBody.Builder();
-        //Pass parameters
-        if (parms != null) {
-            for (Map.Entry<String, Object> entry : parms.entrySet()) {
-                // Every value is sent as its toString() text, so each map value must be non-null;
-                // a null value throws here after the dialog is already shown.
-                formEncodingBuilder.add(entry.getKey(), entry.getValue().toString());
-            }
-        }
-        RequestBody formBody = formEncodingBuilder.build();
-        httpPostJson(taskId, httpRequestUrl, formBody);
-    }
-
-
-    @Override
-    public synchronized void onPostExecute(int taskId, AsyncTaskMessage asyncTaskMessage) {
-        // Closes the dialog only when this task is the one that opened it, so an earlier task that
-        // finishes cannot close a later task's dialog.
-        if (openCode == taskId && mProgressDialog != null && mProgressDialog.isShowing()) {
+            dialogHolds.remove(taskId);
+        }
+        if (dialogHolds.isEmpty() && mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
-            openCode = 0;
-        }
-
+        }
+    }
+
+    private synchronized void deliverResult(AsyncTaskMessage asyncTaskMessage) {
         // The view's context must be an Activity; once that Activity is finishing, the result is
         // dropped and networkCallBack is not called.
         if (((Activity) netWorkView.getContext()).isFinishing()) {
@@ -211,12 +266,19 @@
 
     @Override
     public synchronized void onPreExecute(int taskId, String message) {
-        // An empty or null message shows no dialog and leaves openCode at its previous value.
+        acquireDialog(taskId, message);
+    }
+
+    /**
+     * Shows the loading dialog for taskId and takes a hold on it; returns whether a hold was
+     * taken. An empty or null message, or a finishing Activity, shows no dialog and takes no hold.
+     */
+    private synchronized boolean acquireDialog(int taskId, String message) {
         if (TextUtils.isEmpty(message)) {
-            return;
+            return false;
         }
         if (((Activity) netWorkView.getContext()).isFinishing()) {
-            return;
+            return false;
         }
 
         String msg = message;
@@ -225,21 +287,24 @@
             msg = "";
         }
 
-        // An earlier task's dialog is closed first, or it would stay on screen with no owner.
+        // The dialog on screen is replaced so that it shows the newest request's text; the holds
+        // of earlier requests carry over to the new dialog, which stays until every hold is back.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
         mProgressDialog = DialogProvider.createLoadingDialog((Activity) netWorkView.getContext(), msg,
                 false);
         mProgressDialog.show();
-        // Records the owner so that onPostExecute closes this dialog only for this task id.
-        openCode = taskId;
-    }
-
-    /**
-     * Send json request
-     */
-    private void httpPostJson(int taskId, String strURL, RequestBody body) {
+        Integer holds = dialogHolds.get(taskId);
+        dialogHolds.put(taskId, holds == null ? 1 : holds + 1);
+        return true;
+    }
+
+    /**
+     * Send json request; holdsDialog tells whether this request took a dialog hold that its
+     * callback must give back when it ends.
+     */
+    private void httpPostJson(int taskId, String strURL, RequestBody body, boolean holdsDialog) {
 
 
         // The referer header repeats the target URL, and header() for Content-Type replaces any
@@ -289,11 +354,11 @@
                 .build().newCall(request);
         call.enqueue(new Callback() {
             private void postFailure(int taskId, AsyncTaskMessage asyncTaskMessage) {
-                onPostExecute(taskId, asyncTaskMessage);
+                finishRequest(taskId, holdsDialog, asyncTaskMessage);
             }
 
             private void postResponse(int taskId, AsyncTaskMessage asyncTaskMessage) {
-                onPostExecute(taskId, asyncTaskMessage);
+                finishRequest(taskId, holdsDialog, asyncTaskMessage);
             }
 
             @Override
@@ -304,8 +369,8 @@
                 IResponseObject result = new IResponseObject();
                 asyncTaskMessage.result = result;
                 // A call cancelled through clearTask or clearAllTask arrives here, and this flag
-                // makes onPostExecute drop it silently; other failures deliver an IResponseObject
-                // with default fields.
+                // makes its result be dropped silently once its dialog hold is given back; other
+                // failures deliver an IResponseObject with default fields.
                 if (call.isCanceled()) {
                     result.isCancle = true;
                 }
@@ -320,7 +385,16 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read once into a string, which is used both for typed parsing and
                 // for the msg/code pass below.
-                final String stringBody = response.body().string();
+                final String stringBody;
+                try {
+                    stringBody = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp calls no callback again when onResponse throws, so a body that
+                    // cannot be read is handled as a failure; that gives the dialog hold back and
+                    // hands the view the same result a failed request gets.
+                    onFailure(call, e);
+                    return;
+                }
 
 
                 final AsyncTaskMessage asyncTaskMessage = new AsyncTaskMessage();
@@ -379,7 +453,7 @@
                     e.printStackTrace();
                 }
 
-                // result always holds resultObject, so responses never take onPostExecute's
+                // result always holds resultObject, so responses never take deliverResult's
                 // null-result branch.
                 asyncTaskMessage.result = resultObject;
                 asyncTaskMessage.iResponseInt = resultInt;
